In the new album popup, a name made only of spaces turns the confirm button red and is handed on as the album name, so an album can end up with a name nobody can see. Spaces typed before or after a real name are passed along too. Confirm also accepts taps when the popup opens, before anything is typed. A blank name, full-width spaces included, should count as no name: confirm stays grey and unclickable from the start until there is a real name, and the name handed on has no surrounding spaces. Spaces inside a name stay.

The popup has one job, to collect a usable album name, and its idea of "usable" is currently any character at all. The text watcher asks TextUtils.isEmpty about the raw text, and the confirm listener asks the same question of editName.getText().toString(). Both are true only for a length of zero, so a single space satisfies each of them. The comment in onTextChanged even states this outcome outright, which tells me the behaviour is known but not that it is useful.

Take a field holding three spaces. Under the present lines onTextChanged sees a non-empty sequence, sets tv_ok to china_red and makes it clickable. A tap then passes the three spaces to stringCallBackView.callback. With the new rule the same input reduces to an empty string, so the button gets text_color_99 and is not clickable, and the callback is not reached. For a name typed as a space, then "Trip", then a space, the callback gets all six characters today; afterwards it gets the four of "Trip".

There is a second gap in the same place. The listener is attached with setOnClickListener, which makes the view clickable as a side effect, and the watcher runs only once the text changes. So between opening the popup and the first keystroke, confirm accepts taps although the field is empty. The empty check inside the listener keeps the callback from firing, but the tap still goes through Utils.isFastDoubleClick, which probably records it and could swallow a genuine tap right after. Setting the button state once, after the listener is attached, closes that window. The order matters: done before setOnClickListener, the unclickable state would be overwritten at once.

The obvious tool is String.trim(), and I decide against it. It removes only characters up to U+0020, so it leaves the full-width space U+3000, which many East Asian keyboards produce, and the non-breaking space U+00A0. A name of two U+3000 characters would still turn the button red, which is exactly the fault I want gone. Character.isWhitespace alone is not enough either, because it deliberately excludes the non-breaking space. Combining it with Character.isSpaceChar covers both, and a small loop from each end of the text is all that needs.

I could place the stricter test only in the confirm listener, but then the button would be red and clickable for a name it silently refuses. Placing it only in the watcher would block blank names yet still pass on surrounding spaces. Both places need the same answer, so I want the trimming to live in one method that the colour, the clickable flag and the value passed on all go through. The state update also becomes one method, since it is now needed from the watcher and from the initial setup.

I keep the emptiness check inside the listener although the button should be unclickable by then. It costs nothing, because the trimmed name has to be computed there anyway, and it keeps the callback safe if something else makes the view clickable again. The isFastDoubleClick guard stays in front of it as it is now. The two colours are the same resources as before, and the only visual novelty besides the grey for names made only of spaces is that the grey one is applied at opening instead of relying on whatever the layout gives the view.

The input is an EmojiEditText, so I have to be sure that trimming by char does not damage emoji. Surrogate halves are neither whitespace nor space characters for these two methods, and the zero-width joiner is a format character, so neither is stripped. Spaces between words are not touched because both loops stop at the first character that is not blank. When everything is blank, the first loop runs to the end, the second does nothing, and the result is an empty string.

ImageDetailsActivity and VideoDetailsAdapter both construct this popup with a lambda that takes the name. The constructor and the callback type do not change, so both keep compiling; what they notice is that blank names never arrive and that surrounding spaces are gone. Whether either of them trims on its own still has to be checked, but a second trim would be harmless. The comment describing the popup speaks of an empty field and of the typed text being passed on, so it has to be restated to match, as does the one in the confirm listener about tv_ok being clickable early.

A test should pin down the state right after creation, with the button grey and unclickable. It should then cover a space, a U+3000 and a U+00A0 on their own, each leaving confirm off. It should confirm "Trip" with spaces around it and expect "Trip", and confirm "My Trip" and expect it unchanged. Clearing a valid name should turn the button off again, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup that asks for a new album name and passes the typed text to a StringCallBackView
- * when confirm is tapped. A text watcher turns the confirm button red and clickable while the
- * field has text, and grey and unclickable when it is empty. Confirming does not dismiss the
- * popup; only cancel does that here.
+ * Bottom popup that asks for a new album name and passes the typed name, without the spaces
+ * around it, to a StringCallBackView when confirm is tapped. The confirm button is red and
+ * clickable while the field holds a name, and grey and unclickable while the field is empty or
+ * holds only spaces, starting from the moment the popup is created. Confirming does not dismiss
+ * the popup; only cancel does that here.
  */
 package com.global.mami.module.newmoments.dialog;
 
@@ -44,15 +45,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character counts, so a name made only of spaces still enables confirm and is
-                // passed on untrimmed.
-                if (!TextUtils.isEmpty(s)) {
-                    tv_ok.setTextColor(getResources().getColor(R.color.china_red));
-                    tv_ok.setClickable(true);
-                } else {
-                    tv_ok.setTextColor(getResources().getColor(R.color.text_color_99));
-                    tv_ok.setClickable(false);
-                }
+                updateConfirmState(tv_ok, s);
             }
 
             @Override
@@ -65,19 +58,45 @@
         tvCancel.setOnClickListener(v -> dismiss());
 //添加专辑-确定
         tv_ok.setOnClickListener(v -> {
-            // setOnClickListener makes tv_ok clickable even before the first text change, so the
-            // empty check below is what stops an empty name. isFastDoubleClick filters out rapid
-            // repeat taps so the callback does not fire twice.
+            // tv_ok is unclickable while the name is blank; the check below applies the same rule
+            // to the name that is passed on. isFastDoubleClick filters out rapid repeat taps so
+            // the callback does not fire twice.
             if (!Utils.isFastDoubleClick()){
-                if (!TextUtils.isEmpty(editName.getText().toString())) {
-                    stringCallBackView.callback(editName.getText().toString());
+                String name = trimName(editName.getText());
+                if (!TextUtils.isEmpty(name)) {
+                    stringCallBackView.callback(name);
                 }
             }
         });
+        // setOnClickListener makes tv_ok clickable, so the initial state has to be set after it.
+        updateConfirmState(tv_ok, editName.getText());
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.add_album_popup;
     }
+
+    private void updateConfirmState(TextView tvOk, CharSequence text) {
+        boolean hasName = !TextUtils.isEmpty(trimName(text));
+        tvOk.setTextColor(getResources().getColor(hasName ? R.color.china_red : R.color.text_color_99));
+        tvOk.setClickable(hasName);
+    }
+
+    // String.trim() would leave full-width (U+3000) and non-breaking (U+00A0) spaces in place.
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
